The password page of the older login screen refuses a password with a message that sets out a rule: 6 to 20 characters, not ending in an underscore. The tests try only "abc", so a wrong minimum length or a lost underscore rule would pass unnoticed. They also check only the message of a refusal, on both pages, never that the user is still signed out. Please cover the lower edge of the length rule from both sides and the underscore rule, and have every refusal confirm that no screen was started and no token stored.

The refusal on the password page carries its own specification: the text says the password must be 6 to 20 characters and must not end in an underscore. The present test types "abc" and compares the latest toast with that text. Three characters is far below the limit, so the check shows that some minimum exists but not that it is six, and it says nothing about the underscore.

The second gap is what a refusal leaves behind. On both pages the test reads the toast and goes straight on to the retry. A page that showed the message and still sent the sign-in, or opened the next screen, would satisfy that line. Worse, the later checks for MainActivity and a non-empty oauth_token could then be met by the tap that was supposed to be refused, and the retry would get the credit.

For the rule I want inputs that sit right on the edges. "secre" has five characters, so only a minimum of exactly six or more turns it away. "secret_" has seven characters, comfortably inside the length range, so only the underscore rule can refuse it. "secret" has exactly six and no underscore, so it must be accepted. Seeding the account with "secret" lets one test refuse the first two and then sign in with the third, which pins the minimum from both sides.

To see the difference, suppose the page's minimum slipped to four. Under the present lines "abc" is still refused with the same text and nothing fails. Under the new lines "secre" would be let through, no toast with the rule would appear, and the comparison would fail with "secre" as its message. In the same way, if the underscore rule disappeared, the present lines would not notice, while the tap with "secret_" would no longer produce the expected text.

Because the two refusals share one message, a stale toast could make the second one pass on its own. I therefore call ShadowToast.reset() before each tap that should be refused in the new test, so that the text read afterwards can only come from that tap. The password being tried is passed as the assertion message, since a failure inside a loop is otherwise hard to place. Each round also waits the same 850 ms and idles the main looper, as the existing retries do; without that the next tap could be swallowed by the guard and the missing toast would look like a broken rule.

For the state after a refusal I add one small check, assertNotSignedIn, used after all the refusals: "abc", the missing verification code, and the two new passwords. It peeks at the next started activity and expects null, and it expects oauth_token to read as an empty string. Peeking matters, because taking the intent off the queue would change what the later MainActivity check sees. The check runs right after the toast comparison, at the point where the present test already relies on the refusal being immediate. It cannot rule out a request that finishes later, but it does catch anything the tap itself does.

The empty-token expectation assumes that storage starts clean for each test. That is probably so under Robolectric, but SpUtils may hold on to its preferences between tests, so this has to be checked when the tests run together. If it turned out otherwise, the non-empty token check at the end would prove little already, so it is worth knowing.

The new test needs the view of the password fragment, and finding it today takes a null variable and a loop over the fragments, written once per page. Rather than write it a third time I put it in pageOf, which takes the fragment class and throws an AssertionError naming that class when the pager holds none. That also replaces the null that would only surface on the following line. I leave the waits in the existing tests as they are, since the new loop needs them in just one place.

I leave the upper limit of 20 out on purpose. The password field may cap the length of its text itself, in which case a 21-character value would be cut to a valid one and the test would be judging the layout rather than the rule; that needs a look before anyone adds the case. I also do not try the password rule on the phone page, because these lines show only the missing code being refused there. The opening comment describes what is covered, so it has to mention the underscore case and the signed-out check as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the older login screen, a pager with a phone page and a password page, each a fragment
- * found through the fragment manager. On the password page a short password is refused, then the
- * right one signs in. On the phone page a missing code is refused, then any typed code lets the
+ * found through the fragment manager. On the password page a short password, or one that ends in an
+ * underscore, is refused, then the right one signs in. A refusal starts no screen and stores no
+ * token. On the phone page a missing code is refused, then any typed code lets the
  * phone and password sign in. Each retry waits out the double-tap guard and idles the main looper,
  * and success means MainActivity is started and a token is stored.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -41,15 +43,13 @@
         LoginActivity1 a = Robolectric.buildActivity(LoginActivity1.class).setup().visible().get();
         a.findViewById(R.id.login_password).performClick();  // the title turns the pager
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
-        View page = null;
-        // Keeps the view of the PasswordFragment; if none were found, page would stay null and the
-        // next line would fail.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof PasswordFragment) page = f.getView();
+        View page = pageOf(a, PasswordFragment.class);
         ((EditText) page.findViewById(R.id.login_et_username)).setText("13900000341");
         ((EditText) page.findViewById(R.id.login_et_password)).setText("abc");
         page.findViewById(R.id.login_btn_login).performClick();
         // The refusal is asserted at once, since it is shown without waiting.
         assertEquals("密码必须是6-20位,不能以\"_\"结尾！", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(a);
         ((EditText) page.findViewById(R.id.login_et_password)).setText("secret1");
         Thread.sleep(850);  // the double-tap guard
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();  // ButterKnife's click debounce ends
@@ -63,14 +63,14 @@
     public void phonePageSignsIn() throws Exception {
         server.seedUser("13900000342", "secret1", "Lu");
         LoginActivity1 a = Robolectric.buildActivity(LoginActivity1.class).setup().visible().get();
-        View page = null;
         // The PhoneFragment is the pager's first page, open without any tap.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof com.dalmevel.ui.fragment.PhoneFragment) page = f.getView();
+        View page = pageOf(a, com.dalmevel.ui.fragment.PhoneFragment.class);
         ((EditText) page.findViewById(R.id.login_et_username)).setText("13900000342");
         ((EditText) page.findViewById(R.id.phone_password)).setText("secret1");
         page.findViewById(R.id.login_btn_login).performClick();
         // Phone and password alone are refused until a code is typed.
         assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(a);
         ((EditText) page.findViewById(R.id.login_et_verification_code)).setText("123456");
         Thread.sleep(850);  // the double-tap guard
         // Lets the click debounce end before the next tap.
@@ -80,4 +80,39 @@
         // A non-empty token shows that the sign-in reached the server.
         assertFalse(SpUtils.getString(a, "oauth_token", "").isEmpty());
     }
+
+    /** The password rule at its edges: five characters or a trailing underscore is refused, exactly six signs in. */
+    @Test
+    public void passwordPageHoldsToItsRule() throws Exception {
+        server.seedUser("13900000343", "secret", "He");
+        LoginActivity1 a = Robolectric.buildActivity(LoginActivity1.class).setup().visible().get();
+        a.findViewById(R.id.login_password).performClick();
+        View page = pageOf(a, PasswordFragment.class);
+        ((EditText) page.findViewById(R.id.login_et_username)).setText("13900000343");
+        for (String refused : new String[] {"secre", "secret_"}) {
+            ((EditText) page.findViewById(R.id.login_et_password)).setText(refused);
+            ShadowToast.reset();  // the message must come from this tap
+            page.findViewById(R.id.login_btn_login).performClick();
+            assertEquals(refused, "密码必须是6-20位,不能以\"_\"结尾！", ShadowToast.getTextOfLatestToast());
+            assertNotSignedIn(a);
+            Thread.sleep(850);  // the double-tap guard
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        ((EditText) page.findViewById(R.id.login_et_password)).setText("secret");
+        page.findViewById(R.id.login_btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), LoginActivityTest.next(a));
+        assertFalse(SpUtils.getString(a, "oauth_token", "").isEmpty());
+    }
+
+    /** The view of the pager page that is a fragment of the given class. */
+    private static View pageOf(LoginActivity1 a, Class<? extends Fragment> kind) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (kind.isInstance(f)) return f.getView();
+        throw new AssertionError("no " + kind.getSimpleName() + " in the pager");
+    }
+
+    /** A refused tap starts no screen and stores no token; the started screens are only peeked at. */
+    private static void assertNotSignedIn(LoginActivity1 a) {
+        assertNull(org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity());
+        assertEquals("", SpUtils.getString(a, "oauth_token", ""));
+    }
 }
